An account in the login history whose login type was never stored comes back with a null type. The history screen switches on that value, so such an account crashes the screen. An account whose original name is missing shows up in the history list as "微信登录: null".

Only the account id getter already guards against this: getSweetid hands back an empty string instead of null. The login type and original name should behave the same way, so half-filled accounts open and display cleanly. The file's comments should state which getters give this guarantee.

The entity keeps its string fields as plain nullable references. Only getSweetid softens this, with `TextUtils.isEmpty(this.sweetid) ? "" : this.sweetid`. Every other getter returns its field as it is, and the class comment at the top says exactly that.

That is fine for fields that callers test before use, but two fields are used raw. The account history screen does `switch (loginInfoEntity.getLogintype())`. A Java switch on a String calls hashCode on the value, so a null login type throws a NullPointerException before any case is checked. The history adapter builds its label as "微信登录: " + item.getOrigin_name(), and string concatenation turns a null into the four letters "null".

Both nulls are easy to reach. The no-argument constructor leaves every String null until a setter runs. An entity built through the all-arguments constructor takes whatever the caller passes, including a null read from a database column that was never filled.

The cause is the getter contract, not the callers. I could put null checks at the switch and at the adapter, but every new screen that reads these values would have to remember them. The class already has a precedent for this in getSweetid, so extending the same "never null" promise to getLogintype and getOrigin_name is the smaller, more consistent fix.

To avoid copying the ternary three times, I add a private static helper that maps null or "" to "" and returns anything else unchanged. getSweetid then calls it too. Its behaviour is the same as today: TextUtils.isEmpty returns true for both null and "", and the result in both cases was already "". The helper is private, so no other class can come to depend on its name.

I deliberately do not normalise the raw fields, the setters or the constructor. The fields are what the DAO and toString read, and changing what gets stored is a separate decision. For the same reason I leave getPhone, getArea, getAvatar and the other getters untouched. The history activity copies phone and area into its own fields, and callers may well test them against null. Silently turning those nulls into "" could change which branch they take, so they stay as they are. Only the two values that are consumed unguarded change.

One side effect needs to be stated. The generated DAO probably binds each column through these getters and skips the bind when the getter returns null. After the change, a row written from an entity with a null login type or original name would store "" instead of NULL in those columns. Reading such a row back, and also reading an older row that still holds NULL, gives "" through the getter either way, so callers see no difference. The column types and schema do not change. The DAO should still be checked to confirm it binds through the getters rather than the fields.

The comments must stay truthful. The class comment currently names only getSweetid as returning "" for a null or empty value. It has to list all three getters and give the reason, which is that callers switch on the type and print the name directly. The toString comment says a null sweetid prints as null even though its getter returns "". That now applies to logintype and origin_name as well, because toString still reads the fields directly. I keep toString itself unchanged.

Here are concrete values. Take an entity from `new LoginInfoEntity()` with only setSweetid and setPhone called. Today getLogintype() returns null and the history screen's switch throws. After the change it returns "", which matches none of the case labels, so control goes to the default branch or past the switch, and the screen opens. The same entity today renders as "微信登录: null" in the list and afterwards as "微信登录: ". An entity whose login type is "phone", as LoginManager sets it, returns "phone" both before and after, and an origin_name of "wx user" comes back from getOrigin_name() as "wx user" unchanged. getSweetid returns "" for null or "", and the stored id otherwise, both before and after.

A test should pin down all three getters on a freshly constructed empty entity: each must return "" rather than null. The same must hold after setting each field to "" explicitly. Non-empty values must pass through unchanged. toString must still print null for the unset fields. Because TextUtils is an Android class, a plain JVM test needs Robolectric. With the framework's return-default-values option, isEmpty would return false and the null case would not be exercised correctly. I would also check that the history adapter no longer produces the literal "null" for an unset original name.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged-in account's session and profile data. It can be built in one step through the
- * all-arguments constructor, or built empty and filled through the setters. getSweetid returns ""
- * in place of a null or empty value, while every other getter returns its field unchanged.
- * toString prints every field for logging.
+ * all-arguments constructor, or built empty and filled through the setters. getSweetid,
+ * getLogintype and getOrigin_name return "" in place of a null or empty value, because callers
+ * switch on the login type and print the original name straight into the account list; every
+ * other getter returns its field unchanged. toString prints every field for logging.
  */
 package com.veltavo.tianbing.mvp.entity;
 
@@ -78,11 +79,19 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so callers get "" in either case and never
-     * null. The raw field, and toString, can still hold null.
+     * Returns "" when value is null or empty, and value itself otherwise. TextUtils.isEmpty is true
+     * for both null and "", so the result is never null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Callers get "" instead of a null or empty id, and never null. The raw field, and toString,
+     * can still hold null.
      */
     public String getSweetid() {
-        return TextUtils.isEmpty(this.sweetid) ? "" : this.sweetid;
+        return orEmpty(this.sweetid);
     }
 
     public void setSweetid(String sweetid) {
@@ -97,8 +106,13 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Never null: an account saved without a login type, or built through the empty constructor
+     * without setLogintype, yields "" so that a switch on the result matches no case instead of
+     * throwing a NullPointerException. The raw field, and toString, can still hold null.
+     */
     public String getLogintype() {
-        return this.logintype;
+        return orEmpty(this.logintype);
     }
 
     public void setLogintype(String logintype) {
@@ -153,8 +167,12 @@
         this.phone = phone;
     }
 
+    /**
+     * Never null: a missing original name yields "" so that text built from it does not show the
+     * word null. The raw field, and toString, can still hold null.
+     */
     public String getOrigin_name() {
-        return this.origin_name;
+        return orEmpty(this.origin_name);
     }
 
     public void setOrigin_name(String origin_name) {
@@ -170,9 +188,9 @@
     }
 
     /**
-     * Reads the fields directly instead of going through the getters, so a null sweetid prints as
-     * null here even though getSweetid returns "". Every field is printed, including sessionid and
-     * phone.
+     * Reads the fields directly instead of going through the getters, so a null sweetid, logintype
+     * or origin_name prints as null here even though their getters return "". Every field is
+     * printed, including sessionid and phone.
      */
     @Override
     public String toString() {
